The reset maintenance calls on this DAO do not report what they did. Clearing the "NoRecogieron" data gives no hint of how many records went away. Dropping or creating the index swallows any failure after printing it, so the caller cannot tell whether the operation happened. A reset routine cannot show a useful summary or react to a failed index step.

The delete should report how many rows it removed. The two index operations should report whether their statement ran. Existing calls that ignore the outcome must keep working unchanged, and so must the current error behaviour.

Today `borrarInformacion` builds the delete statement from `queryGenerator.borrar()` and runs it with `stmnt.executeUpdate(query)` on the connection the DAO already holds. It throws the returned count away, and the method is `void`. Errors are printed and rethrown as a `RuntimeException`, so a caller does learn about failure. It does not learn how much was deleted.

`dropIndex` and `createIndex` are worse off. Both catch every exception, print it and return nothing. The comment in `dropIndex` already states the consequence: after the call the caller cannot know whether the index still exists. `createIndex` has the same gap with no comment about it.

The value the caller needs is already computed and then discarded. `executeUpdate` returns the affected row count. The index statements either complete or land in the catch block. So the feature is mostly about passing that outcome back rather than computing anything new.

For `borrarInformacion` I return an `int` and make the try block `return stmnt.executeUpdate(query);`. The catch still rethrows, so every path either returns or throws, and the code after the try is unreachable. For a table holding, say, 1200 rows, the call now returns 1200 where it returned nothing before. On an empty table it returns 0, which the caller can tell apart from an exception. One caveat: the count is only meaningful if `borrar()` produces a plain DELETE. If it produces something like a TRUNCATE, the driver probably reports 0. That is worth checking in the query class before callers rely on the number, and I note it only in the javadoc's wording by calling it the number of deleted records.

For the index methods I return a `boolean`. The value is `true` after `executeUpdate` completes and `false` from the catch block, after the stack trace is printed as before. I prefer the primitive over `Boolean` here because there is no third state to express. I keep the swallow-and-print behaviour and do not start throwing. Rethrowing would turn a harmless situation, such as a reset dropping an index that does not exist, into an exception the reset flow probably does not expect. A flag leaves that decision to the caller.

Concretely, if the index is absent when `dropIndex` runs, the statement probably fails. Today that prints a stack trace and returns silently. With the change it prints the same trace and returns `false`. If the index is present, it returns `true`. `createIndex` gives `true` after a successful create and `false` if, for example, the index already exists and the database rejects the statement.

Compatibility matters because the reset entry point calls `daoNR.borrarInformacion();` and `daoNR.dropIndex();` as bare statements. Changing `void` to `int` or `boolean` keeps those lines compiling and behaving the same, since the value is simply ignored. Nothing about connection handling changes: all three methods still use the open `conn`, still close only their own `Statement` through try-with-resources, and still leave the connection open. The `dropIndex` comment about the caller not knowing has to be rewritten because it becomes false. `createIndex` gets a matching comment and javadoc `@return` lines so the contract is stated in both places.

A test should fix four outcomes. `borrarInformacion` returns the number of rows a known fixture held, and returns 0 on an empty table. It still throws a `RuntimeException` when the statement fails. `dropIndex` returns `true` when the index exists and `false` when it does not. `createIndex` returns `true` on a fresh table and `false` on a second consecutive call, assuming the database rejects a duplicate index name.

@@ -244,63 +244,75 @@
 	
 	/**
 	 * Método para borrar la información de un archivo en la BD
-	 */
-	public void borrarInformacion() 
+	 * @return número de registros borrados
+	 */
+	public int borrarInformacion() 
 	{
 		// Runs on the open connection and does not close it. Errors are printed and rethrown
-		// unchecked, so the caller does not go on as if the delete ran.
+		// unchecked, so the caller does not go on as if the delete ran. On success the number of
+		// deleted rows is returned so the caller can report it.
 		try (Statement stmnt = conn.createStatement())
 		{
 			// Componemos la query a ejecutar
 			query = queryGenerator.borrar();
 
 			// Ejecución del query armado la base de datos.
+			return stmnt.executeUpdate(query);
+
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	
+	/**
+	 * Método para borrar el índice
+	 * @return true si la instrucción se ejecutó, false si falló
+	 */
+	public boolean dropIndex()
+	{
+		// Uses the open connection. Failures are still only printed, but they come back as false,
+		// so the caller can tell whether the drop ran.
+		try (Statement stmnt = conn.createStatement())
+		{
+			query = queryGenerator.dropIndex();
+
 			stmnt.executeUpdate(query);
 
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	
-	/**
-	 * Método para borrar el índice
-	 */
-	public void dropIndex()
-	{
-		// Uses the open connection and only prints failures, so after the call the caller cannot
-		// know whether the index still exists.
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Metodo para crear el índice
+	 * @return true si la instrucción se ejecutó, false si falló
+	 */
+	public boolean createIndex()
+	{
+		// Uses the open connection. Failures are printed and come back as false, so the caller
+		// can tell whether the index was created.
 		try (Statement stmnt = conn.createStatement())
 		{
-			query = queryGenerator.dropIndex();
-
+			query = queryGenerator.createIndex();
+			
 			stmnt.executeUpdate(query);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	
-	/**
-	 * Metodo para crear el índice
-	 */
-	public void createIndex()
-	{
-		try (Statement stmnt = conn.createStatement())
-		{
-			query = queryGenerator.createIndex();
-			
-			stmnt.executeUpdate(query);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
